In the avatar settings list, the handling of a single list item is spelled out twice in several spots. The check that a tapped position still points at an avatar, the status rollback after a failed or cancelled download, and the hiding and queuing of an avatar for deletion each exist in two copies that must be kept in step by hand. If one copy changes and the other does not, the same item behaves differently depending on the path taken. Each rule should be stated once, with no visible change in behaviour for the user or for callers.

Three small rules about a list item are each written out in two places in this fragment. The first is how a view tag becomes an avatar, the second is what status an avatar falls back to when a download does not complete, and the third is how an avatar leaves the visible list while waiting to be deleted. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The position check has the longest condition of the three. Both the download branch of onClick and removeAvatarAt test that avatarList is not null, is not empty, that the position is below the size, and that the element is not null, and then both fetch the element a second time. The explanation of why the size matters, namely that deletes shrink the list and leave stale tags, stands only in the download branch, although the delete path depends on it just as much.

The rollback is the copy I worry about most. onDownFinished, when success is false, and onDownCancel both turn AVATAR_STATE_UPDATING into AVATAR_STATE_UPDATE and everything else into AVATAR_STATE_UNDOWNLOAD. A comment in the cancel path already says that it uses the same rollback as a failed download, which is a promise the code does not enforce. Someone who introduces another intermediate status could easily adjust one callback and forget the other, and then a cancelled item and a failed item would show different states for no reason.

The hide-and-queue step sits in the else branch of removeAvatarAt and again in the dialog's confirm callback. Both take deleteInfo out of avatarList, call removeHolderList and notifyDataSetChanged on the adapter if there is one, and put deleteInfo into pendingDeleteList. Only the confirm callback goes on to set needResetAvatar. That single difference is the interesting part of the callback, and right now it is buried under the shared steps.

I give each rule its own private method: getAvatarAt for the lookup, hideAndQueueForDelete for the removal, and rollBackDownloadStatus for the status. The call sites then read as decisions, and the explanations move to where the rule lives. I place the three together right after removeAvatarAt, since two of them serve that method directly and the third is about the same kind of item.

For the lookup I return the avatar or null rather than a boolean. A boolean check would leave each caller to call get again, so half of the repetition would survive. With a null result, a missing position and a null element collapse into the one case both callers already treat alike, which is to do nothing. I mark the method @Nullable so that the contract is plain to whoever calls it next.

I am tempted to drop the isEmpty test, because a position of zero or more cannot be below the size of an empty list. It does matter for a negative position, though: with an empty list the present condition stops at isEmpty, whereas without it a position of -1 passes the size test and get throws. A negative tag is improbable, but this is meant to change no outcome, so I keep the condition as it stands. A negative position on a non-empty list still throws, exactly as it does now.

Two further candidates I leave alone. The failure and cancel callbacks both follow the rollback with notifyDataSetChanged and an AvatarStateChangedEvent, and I could pull those in too, but in onDownFinished those two calls also run after a successful download, so folding them in would mean restructuring that callback for little gain. I also do not put needResetAvatar behind a parameter of the hiding method. A boolean argument would blur the very distinction I want to expose, so the confirm callback sets the flag itself after the shared call.

Some concrete values help me check that the meaning holds. Take a list of three avatars and a delete button whose tag is still 3. Today 3 < 3 is false, the whole block is skipped and removeAvatarAt returns false; with the lookup method, getAvatarAt(3) gives null, the block is skipped and the result is again false. With a tag of 2 and an avatar that is neither id 8 nor the one in preferences, both forms take it out of the list, refresh the adapter and queue it.

For the rollback, an avatar in AVATAR_STATE_UPDATING whose download is cancelled ends in AVATAR_STATE_UPDATE under both forms, and one in any other status ends in AVATAR_STATE_UNDOWNLOAD. The method changes the object it receives, and that is the same AvatarInfo the callbacks already hold, so the notifyDataSetChanged that follows sees the new status. The successful branch never reaches the rollback, so an avatar that has just become available is not affected.

Scoping needs a little care in onClick. The avatar is now declared before the if rather than inside it, and it has to stay final because the download listener captures it. The listener and the dialog callback are anonymous classes inside the fragment, so they can call its private methods directly. In the confirm callback I keep the existing guard on deleteInfo and avatarList, since it also decides whether needResetAvatar is set, and I keep the order in which the item is queued first and the flag set afterwards.

Nothing outside the fragment should need to follow. AssistShopSettingSubActivity creates it through newInstance and calls deleteRealData and setEidtState, and none of those signatures is involved. A test worth having would pin the stale tag equal to the list size being ignored for both download and delete, the rollback giving the same status for failure and cancel from both an updating and a non-updating start, and the confirm path queuing the avatar exactly once while also setting the reset flag. The first two outcomes can be checked through the list and the avatar's status, while the last probably needs a fragment test with the dialog confirmed.

@@ -136,11 +136,8 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.ll_avatar_downlad || id == R.id.tv_avatar_download) {
-            int position = (Integer) v.getTag();
-            // The tag is checked against the current size because deletes shrink the list, e.g. a
-            // tag of 3 after the list dropped to 3 items is ignored.
-            if (avatarList != null && !avatarList.isEmpty() && position < avatarList.size() && avatarList.get(position) != null) {
-                final AvatarInfo avatarInfo = avatarList.get(position);
+            final AvatarInfo avatarInfo = getAvatarAt((Integer) v.getTag());
+            if (avatarInfo != null) {
                 final AvatarStateControl stateControl = new AvatarStateControl(avatarInfo, getActivity());
                 boolean inTime = DateFormatTool.checkDate(avatarInfo.strartDate, avatarInfo.endDate);
                 // Ad avatars can be downloaded only inside their strartDate to endDate window; the
@@ -184,14 +181,7 @@
                                     MJLogger.e("AvatarSettingFragment", e);
                                 }
                             } else {
-                                // A failed download rolls the status back: an item that was
-                                // updating returns to the update state, anything else to not
-                                // downloaded.
-                                if (avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_UPDATING) {
-                                    avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UPDATE;
-                                } else {
-                                    avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
-                                }
+                                rollBackDownloadStatus(avatarInfo);
                             }
                             shopAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new AvatarStateChangedEvent(avatarInfo, 4));
@@ -200,11 +190,7 @@
                         @Override
                         public void onDownCancel() {
                             // Cancelling uses the same rollback as a failed download.
-                            if (avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_UPDATING) {
-                                avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UPDATE;
-                            } else {
-                                avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
-                            }
+                            rollBackDownloadStatus(avatarInfo);
                             shopAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new AvatarStateChangedEvent(avatarInfo, 4));
                         }
@@ -231,8 +217,8 @@
      * queued, and its files stay on disk until deleteRealData runs.
      */
     private boolean removeAvatarAt(final int pos) {
-        if (avatarList != null && !avatarList.isEmpty() && pos < avatarList.size() && avatarList.get(pos) != null) {
-            AvatarInfo deleteInfo = avatarList.get(pos);
+        AvatarInfo deleteInfo = getAvatarAt(pos);
+        if (deleteInfo != null) {
             if (deleteInfo.id == 8) {
                 return true;
             }
@@ -240,15 +226,48 @@
                 showDeleteDialog(deleteInfo, DeviceTool.getStringById(R.string.avatar_using_delete),
                         DeviceTool.getStringById(R.string.avatar_using_delete_content));
             } else {
-                avatarList.remove(deleteInfo);
-                if (shopAdapter != null) {
-                    shopAdapter.removeHolderList();
-                    shopAdapter.notifyDataSetChanged();
-                }
-                pendingDeleteList.add(deleteInfo);
+                hideAndQueueForDelete(deleteInfo);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the avatar at a list position taken from a view tag, or null when there is none.
+     * The position is checked against the current size because deletes shrink the list, e.g. a
+     * tag of 3 after the list dropped to 3 items gives null.
+     */
+    @Nullable
+    private AvatarInfo getAvatarAt(int position) {
+        if (avatarList != null && !avatarList.isEmpty() && position < avatarList.size()) {
+            return avatarList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the avatar out of the visible list and queues it in pendingDeleteList; nothing is
+     * deleted from disk here.
+     */
+    private void hideAndQueueForDelete(AvatarInfo deleteInfo) {
+        avatarList.remove(deleteInfo);
+        if (shopAdapter != null) {
+            shopAdapter.removeHolderList();
+            shopAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteList.add(deleteInfo);
+    }
+
+    /**
+     * Restores the status after a download that failed or was cancelled: an item that was
+     * updating returns to the update state, anything else to not downloaded.
+     */
+    private void rollBackDownloadStatus(AvatarInfo avatarInfo) {
+        if (avatarInfo.status == AVATAR_STATUS.AVATAR_STATE_UPDATING) {
+            avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UPDATE;
+        } else {
+            avatarInfo.status = AVATAR_STATUS.AVATAR_STATE_UNDOWNLOAD;
+        }
     }
 
     /**
@@ -263,12 +282,7 @@
                     @Override
                     public void onClick(@NonNull final MJDialog dialog, @NonNull final ETypeAction action) {
                         if (deleteInfo != null && avatarList != null) {
-                            avatarList.remove(deleteInfo);
-                            if (shopAdapter != null) {
-                                shopAdapter.removeHolderList();
-                                shopAdapter.notifyDataSetChanged();
-                            }
-                            pendingDeleteList.add(deleteInfo);
+                            hideAndQueueForDelete(deleteInfo);
                             needResetAvatar = true;
                         }
                     }
